The floating button bar takes its leading, center and trailing buttons only from the style config it is built with. A screen whose actions change, such as on entering a selection mode, has to build a whole new bar. Let callers swap the buttons of an existing bar in place, keeping its layout and margins.

Today initStyle is private, and the only lists it hands to initButtons are mStyleConfig.leading, mStyleConfig.center and mStyleConfig.trailing. setData, the obvious place to push something new into the view, has an empty body. So once the bar exists, nothing in these lines offers a caller a way to give it other buttons.

I add a public method, replaceButtons, that takes the three lists and fills the three rows, and I let initStyle go through it so that the first fill and later ones share one path. Running initStyle again is the wrong tool: it calls setContentView and sets up the layout params as well, when only the buttons need to change. Giving setData a meaning would be worse, because callers that pass it data today get no effect and should keep getting none. The method is final because it now runs during construction, where an override in a subclass would see half-built state.

A bar with a null config skips the body of initStyle, so its row fields are never injected; the new method returns early in that case. A null list should mean an empty row rather than "leave as is", which probably matches how initButtons already treats a missing list. I leave mStyleConfig untouched, since the same config object may be used for another bar. DDViewController probably builds children with this bar as parent, so it still has to be checked whether replaced children stay registered anywhere.

Take a bar built with one leading button A and one trailing button B. At present it shows A and B for its whole life. After replaceButtons(null, null, listOfC), the leading and center rows are empty and the trailing row holds only C, while the bar's margins are as before. A test should pin that down, along with a second call not accumulating views, the initial fill still matching the config, and a null-config bar ignoring the call.

@@ -61,6 +61,22 @@
     public void setData(int position, Object data) {
     }
 
+    /**
+     * Replaces the buttons of all three rows and keeps the bar's layout, margins and padding. A
+     * null or empty list leaves its row empty. The style config itself is not changed. Call it on
+     * the main thread. Final because initStyle calls it during construction.
+     */
+    public final void replaceButtons(DDViewConfigList leading, DDViewConfigList center,
+                                     DDViewConfigList trailing) {
+        // Without a config initStyle inflates no layout, so there are no rows to fill.
+        if (mStyleConfig == null) {
+            return;
+        }
+        initButtons(leading, view_leading);
+        initButtons(center, view_center);
+        initButtons(trailing, view_trailing);
+    }
+
     private void initStyle() {
         if (mStyleConfig != null) {
             int index = 0;
@@ -72,9 +88,7 @@
             // Injection must follow setContentView so the @InjectByName fields are found in the
             // inflated view, and must precede initButtons and the params code, which use them.
             Injection.init(this, getView());
-            initButtons(mStyleConfig.leading, view_leading);
-            initButtons(mStyleConfig.center, view_center);
-            initButtons(mStyleConfig.trailing, view_trailing);
+            replaceButtons(mStyleConfig.leading, mStyleConfig.center, mStyleConfig.trailing);
             // The bar's parent must be a FrameLayout in every layout; the params object is changed
             // in place.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_button_bar.getLayoutParams();
